The unaudit check for letters of guarantee trusts every selected bill key. If a key is missing or zero, the batch receive-letter lookup and the change-application lookup run against that empty value. They can then match records that reference no letter at all, and the user gets a misleading message. If a key is held as a string or a non-Long number, the receive-letter check silently misses the receive letters it should find. A letter without a usable key should be refused with a clear message, and every valid key should be compared reliably whatever its form.

The validator first gathers every `getBillPkId()` of the batch into a raw `List<Object>`. It queries `gm_receiveletter` once with `sourcebillid in idList`, limited to the source type `gm_letterofguarantee` and to a billstatus other than save. It turns the results into a `Set<Long>` through `r.getLong("sourcebillid")`. In the loop it checks `bizstatus`. It queries `gm_letterofguaapply` with `letterofguarantee.id = pkValue`. It then asks `hasIdSet.contains(dataEntity.getBillPkId())`.

There are two weaknesses in how the key is handled. The first: nothing filters out a missing or zero key. On this platform an empty reference is usually stored as 0, so an entity whose key is 0 puts 0 into the `in` list and into the change-application filter. Any change-application row whose `letterofguarantee` is empty then matches, and the user is told a change application exists when none references this letter. The second: `contains` is called with an `Object` on a `Set<Long>`. If the key comes back as a `String` or an `Integer`, `contains` is false even when a non-save receive letter exists, and the check passes without a word. When every key is unusable, the batch query is also built around an empty or meaningless `in` list.

Here is a concrete case. An entity has key `"1001"` as a string, and a submitted receive letter has `sourcebillid` 1001. Today the query finds it and `hasIdSet` holds `1001L`, but `contains("1001")` is false, so no error is raised. Under the new lines the key is converted to `1001L`, the lookup succeeds, and "已生成非暂存状态的收函单，不能反审核。" is reported. A second case is an entity whose key is 0 while some change-application row has no letter. Today it gets "存在改函申请，不允许做反审核。". Under the new lines it gets a dedicated message saying the letter key is invalid, and no lookups are made for it.

The fix is a single private conversion, `toLongId`. It accepts any `Number` through `longValue()`, or a string of digits after trimming, and it returns null for null, zero or an unparseable value. The batch list becomes a `List<Long>` built from converted keys, with nulls dropped and duplicates removed. Duplicates are harmless in an `in` clause, but dropping them keeps the query tidy when the same letter is selected twice. The receive-letter query runs only when that list is not empty. Otherwise `hasIdSet` stays an empty set. An early return for a null or empty `dataEntities` array avoids building anything at all.

I considered simply skipping the change-application and receive-letter checks for an invalid key and letting the entity through. I rejected that. Allowing an unaudit on a bill whose identity cannot be established is worse than refusing it. So the loop adds an error under a new resource key, `LetterOfGuaranteeUnauditValidator_3`, and `continue`s. The business-status check still runs before that, so a letter that is both unregistered and keyless gets both messages, as it would have got the status message today.

The change-application filter keeps using `letter.getPkValue()` as it does now. It runs only after the converted bill key has proved valid. `getPkValue()` and `getBillPkId()` probably hold the same key, but I do not want to change what the filter compares against without checking that. Only zero counts as an invalid number. Negative ids are unusual, but I do not want to reject keys that some id generator might legitimately produce.

The new imports are `java.util.Collections` for the empty default set and `java.util.Objects` for the null filter. No public names change, the selector is untouched, and the three existing messages and their order stay as they are.

A test should cover several cases. An entity with a string key whose non-save receive letter must now be caught. An entity with key 0 must get only the invalid-key message, not the change-application one. A batch where all keys are invalid must issue no receive-letter query. A batch containing the same letter twice must query once and report on both entities. An ordinary registered letter with Long key, no change application and only save-status receive letters must still pass.

@@ -7,7 +7,9 @@
 package kd.tmc.gm.business.validate.letterofguarantee;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,23 +41,39 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        if(dataEntities == null || dataEntities.length == 0){
+            return;
+        }
         // The ids of all selected letters are gathered first, so the receive letters can be
-        // fetched in a single query instead of one query per entity.
-        List<Object> idList = Arrays.stream(dataEntities).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toList());
-        QFilter rlQFilter = new QFilter("sourcebillid", "in", idList);
-        rlQFilter.and(new QFilter("sourcebilltype", "=", "gm_letterofguarantee"));
-        // Receive letters still in save status are left out, so a letter whose only receive letter
-        // is in save status can still be unaudited.
-        rlQFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue()));   //非暂存
-        DynamicObjectCollection rlDos = QueryServiceHelper.query("gm_receiveletter", "sourcebillid", rlQFilter.toArray());
-        // The set keeps one entry per source letter, however many receive letters point to it.
-        Set<Long> hasIdSet = rlDos.stream().map(r -> r.getLong("sourcebillid")).collect(Collectors.toSet());
+        // fetched in a single query instead of one query per entity. Missing or zero ids are
+        // left out, since they belong to no saved letter and would match records without a source.
+        List<Long> idList = Arrays.stream(dataEntities).map(d -> toLongId(d.getBillPkId()))
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Set<Long> hasIdSet = Collections.emptySet();
+        if(!idList.isEmpty()){
+            QFilter rlQFilter = new QFilter("sourcebillid", "in", idList);
+            rlQFilter.and(new QFilter("sourcebilltype", "=", "gm_letterofguarantee"));
+            // Receive letters still in save status are left out, so a letter whose only receive letter
+            // is in save status can still be unaudited.
+            rlQFilter.and(new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue()));   //非暂存
+            DynamicObjectCollection rlDos = QueryServiceHelper.query("gm_receiveletter", "sourcebillid", rlQFilter.toArray());
+            // The set keeps one entry per source letter, however many receive letters point to it.
+            hasIdSet = rlDos.stream().map(r -> r.getLong("sourcebillid")).collect(Collectors.toSet());
+        }
 
         for(ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject letter = dataEntity.getDataEntity();
             if(!BizStatusEnum.REGISTERED.getValue().equals(letter.getString("bizstatus"))){
                 this.addErrorMessage(dataEntity,ResManager.loadKDString("业务状态为已登记的开函单才允许反审核。",
                         "LetterOfGuaranteeUnauditValidator_0", "tmc-gm-business", new Object[0]));
+            }
+            // A letter without a usable key cannot be matched against change applications or
+            // receive letters, so it is refused instead of being checked against empty references.
+            Long letterId = toLongId(dataEntity.getBillPkId());
+            if(letterId == null){
+                this.addErrorMessage(dataEntity,ResManager.loadKDString("开函单主键无效，不允许反审核。",
+                        "LetterOfGuaranteeUnauditValidator_3", "tmc-gm-business", new Object[0]));
+                continue;
             }
             //存在改函申请，不允许做反审核
             Object pkValue = letter.getPkValue();
@@ -67,10 +85,28 @@
                         "LetterOfGuaranteeUnauditValidator_1", "tmc-gm-business", new Object[0]));
             }
             //已生成非暂存的收函单、不能反审核
-            if(hasIdSet.contains(dataEntity.getBillPkId())){
+            if(hasIdSet.contains(letterId)){
                 this.addErrorMessage(dataEntity,ResManager.loadKDString("已生成非暂存状态的收函单，不能反审核。",
                         "LetterOfGuaranteeUnauditValidator_2", "tmc-gm-business", new Object[0]));
             }
         }
     }
+
+    /**
+     * Reads a letter key as a Long. Keys held as other number types or as digit strings are
+     * converted; a missing, zero or unreadable key gives null.
+     */
+    private static Long toLongId(Object id) {
+        Long value = null;
+        if(id instanceof Number){
+            value = ((Number) id).longValue();
+        }else if(id instanceof String){
+            try{
+                value = Long.valueOf(((String) id).trim());
+            }catch(NumberFormatException e){
+                value = null;
+            }
+        }
+        return value != null && value != 0L ? value : null;
+    }
 }
